When a comment is sent, the input field is emptied after the server answers, so anything typed while the request is running disappears. Let people start their next comment during sending: once it succeeds, only the sent text should leave the field.

The kind 0 branch reads `text.value.trim()` into the request body, calls `submitOnce`, and then sets `text.value` to an empty string. The field's state can change between the read and the reset, because `submitOnce` is most likely a suspending network call. The reset ignores such a change and discards whatever the field holds at that moment. Whether the input stays enabled during sending is decided by the UI, which I still have to check; this branch does nothing to prevent typing.

I keep the trimmed comment in a local value, send exactly that value, and afterwards strip it from the front of the current field content. Clearing the field only when it is unchanged would be simpler, but it would leave the sent comment in front of the new words, and the next submission would post it again. Clearing before the call would lose the text when the submission throws, and the existing comment explicitly promises that the text stays. The stripping therefore still happens only after `submitOnce` returns.

Suppose the field holds "Nice post " and the user continues to "Nice post Where is it?" while the request runs. The body is "Nice post" in both versions. Today the field ends up empty; with the change it holds "Where is it?". If the user types nothing, the result is an empty field, as today. Leading whitespace is ignored when matching, so a field with spaces before the comment is also emptied.

If the user rewrites the beginning during sending, the prefix no longer matches, and the field keeps the new wording apart from leading whitespace. One limit remains: extending the last word, such as "Hi" to "High", leaves "gh". I accept this, because requiring a space at the boundary would fail for Chinese text. A test should pin down the unchanged field, the appended text, the rewritten beginning, and a throwing `submitOnce` that leaves the field untouched.

@@ -22,9 +22,10 @@
                 val viewModel = target as CommunityViewModel
                 val post = input as CommunityPost
                 val text = output as MutableState<String>
+                val comment = text.value.trim()
                 val body = JsonUtils.jsonObjectOf(
                     "post_id" to post.postId,
-                    "body" to text.value.trim()
+                    "body" to comment
                 )
                 val response = viewModel.store.submitOnce(
                     source as ApiService,
@@ -32,9 +33,10 @@
                     body,
                     ""
                 )
-                // The comment text is cleared only after submitOnce returns, so if the submission
-                // throws, the typed text stays in the field.
-                text.value = ""
+                // The comment text is removed only after submitOnce returns, so if the submission
+                // throws, the typed text stays in the field. Text typed while the submission was
+                // running is kept as the start of the next comment.
+                text.value = draftAfterSubmit(text.value, comment)
                 viewModel.setKeyword(HashHelpers.formatMessage("评论", response))
                 viewModel.bumpRefresh()
             }
@@ -100,4 +102,12 @@
         }
         return Unit
     }
+
+    /*
+     * Returns what stays in the comment field once the submitted comment has been accepted: the
+     * text that follows it, or the whole text if the field no longer starts with that comment.
+     * Leading whitespace is dropped in both cases.
+     */
+    private fun draftAfterSubmit(current: String, submitted: String): String =
+        current.trimStart().removePrefix(submitted).trimStart()
 }
